The span info only hands back raw suggestion span objects. Every caller that wants to show candidates has to dig the strings out of each span itself, drop duplicates when several spans offer the same word, skip the word already in the text, and decide on an order. Nothing tells it whether the word under the cursor was flagged as misspelled. I want this class to give an ordered, duplicate-free and size-capped list of replacement candidates, with spell-checker and auto-correction results first. It should also answer whether the current word is marked misspelled, so the keyboard can build its candidate strip straight from it.

Right now the class records a range `start..end` inside `text`, the cursor position and the covered `spanText`. `getSuggestionSpans()` is the only method that touches suggestions. It asks the `Spanned` for `SuggestionSpan` objects just around the range and merges equal spans into their widest bounds. It keeps only those spans whose merged bounds are exactly `start` and `end`, and returns them as an array. If either `text` or `spanText` is not `Spanned`, it returns an empty array. That is as far as it goes: the result is a bag of span objects, each with its own `String[]` of suggestions and its own flags.

The gap is everything a keyboard needs after that point. Each span carries its own list, so the same word often turns up several times. A span can also list the exact text that is already in the field, and offering that as a replacement is pointless. The spans also differ in importance: a span flagged `FLAG_MISSPELLED` or `FLAG_AUTO_CORRECTION` comes from the spell checker or an auto-correction and should lead. A plain easy-correct span is less urgent. Today every caller has to redo this filtering and ordering on its own, and the results probably drift apart between callers.

I want two public additions that build on the existing `getSuggestionSpans()` and do not change it. First, `isMisspelled()` walks the matched spans and reports true if any of them has `FLAG_MISSPELLED` set. Second, `getSuggestions(int maxCount)` returns a `List<String>` of candidates. It makes two passes over the matched spans. The first pass takes spans with the misspelled or auto-correction flag, and the second takes the rest. Within a pass, spans keep the order `getSuggestionSpans()` gives them and suggestions keep the order of their own array. A `LinkedHashSet` handles de-duplication while keeping the first-seen order. Null and empty strings are skipped. Anything whose content equals `spanText` is skipped too; `String.contentEquals(CharSequence)` makes that comparison without turning the possibly styled `spanText` into a string.

I considered sorting the span array itself by flags inside `getSuggestionSpans()`, but that would change the order existing callers get back, and it would still leave the string handling to them. Returning a new kind of result from a new method leaves the current contract alone. I also considered a version without a cap, but a candidate strip always has a fixed number of slots. Stopping early once `maxCount` entries are collected saves walking the rest of the arrays. So the cap is a parameter, and a non-positive value simply yields an empty list instead of throwing.

The flag test is needed both in the ordering and, in part, in `isMisspelled()`. So the priority check goes into a small private static helper, `isPrioritySpan`, and the text comparison into `isSameAsSpanText`. Both sit at the end of the class so the public methods read in order. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set`, so those imports join the existing `Arrays` import. No other part of the file changes, and `getSuggestionSpans()` keeps its exact behaviour, including the empty array for non-`Spanned` input. That case now naturally gives an empty list and `isMisspelled()` returning false.

Take the text "teh cat" with the info covering 0..3, so `spanText` is "teh". Suppose two spans cover exactly that range. The first in array order is an easy-correct span with suggestions "the" and "tea". The second is flagged misspelled with "the", "ten" and "teh". Today `getSuggestionSpans()` returns both spans and the caller sees five strings, including a duplicate "the" and the current word "teh". With the new method, `getSuggestions(3)` first takes the misspelled span and collects "the" and "ten", skipping "teh" because it matches `spanText`. The second pass visits the easy-correct span: "the" is already in the set, and "tea" fills the third slot. The result is [the, ten, tea], and `isMisspelled()` returns true.

With the same spans, `getSuggestions(2)` stops after "the" and "ten": the size check runs before each suggestion and returns as soon as two are held. If the only span had no flags and listed just "teh", the result would be empty even though a span exists. I think that is correct, because nothing in it would actually change the text.

Some edge cases need care. Equal suggestions from spans with different priorities keep the position of their first, higher-priority appearance, because a `LinkedHashSet` does not move an entry that is already present. The cap counts distinct candidates only, so duplicates never waste slots. Each public method calls `getSuggestionSpans()` again, which means the merge loop runs once per call. The span count around a single word is tiny, so I accept that rather than keep state in this otherwise immutable object.

Tests should pin down several things: the two-pass ordering with mixed flags; de-duplication across spans; skipping of the current text, including when `spanText` carries styling; exact truncation at `maxCount`; an empty list for zero and negative counts; and empty or false results when the text is not `Spanned`. They should also confirm that a span covering more than `start..end` contributes nothing, since that filter still belongs to `getSuggestionSpans()`.

@@ -3,7 +3,11 @@
 import android.text.Spanned;
 import android.text.style.SuggestionSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SuggestionSpanInfo {
     public final CharSequence text;
@@ -23,6 +27,15 @@
 
     public int getTextLength() {
         return spanText.length();
+    }
+
+    public boolean isMisspelled() {
+        for (SuggestionSpan span : getSuggestionSpans()) {
+            if ((span.getFlags() & SuggestionSpan.FLAG_MISSPELLED) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SuggestionSpan[] getSuggestionSpans() {
@@ -61,6 +74,32 @@
         return spans;
     }
 
+    public List<String> getSuggestions(int maxCount) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (maxCount <= 0) {
+            return new ArrayList<>(ordered);
+        }
+        SuggestionSpan[] spans = getSuggestionSpans();
+
+        // Spell checker and auto-correction spans come first, then the rest
+        for (int pass = 0; pass < 2; pass++) {
+            for (SuggestionSpan span : spans) {
+                if (isPrioritySpan(span) != (pass == 0)) {
+                    continue;
+                }
+                for (String suggestion : span.getSuggestions()) {
+                    if (ordered.size() >= maxCount) {
+                        return new ArrayList<>(ordered);
+                    }
+                    if (suggestion != null && !suggestion.isEmpty() && !isSameAsSpanText(suggestion)) {
+                        ordered.add(suggestion);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     public SuggestionSpanInfo(CharSequence fullText, int start, int end, int cursor, boolean trackComposition) {
         if (start < 0 || cursor < start || cursor > end || end > fullText.length()) {
             throw new IndexOutOfBoundsException();
@@ -73,4 +112,12 @@
 
         this.spanText = fullText.subSequence(start, end);
     }
+
+    private static boolean isPrioritySpan(SuggestionSpan span) {
+        return (span.getFlags() & (SuggestionSpan.FLAG_MISSPELLED | SuggestionSpan.FLAG_AUTO_CORRECTION)) != 0;
+    }
+
+    private boolean isSameAsSpanText(String suggestion) {
+        return suggestion.contentEquals(spanText);
+    }
 }
